The JSON save and load helpers always use the platform's default character encoding: the writer and the reader are both built without a charset. A file saved on a machine whose default is not UTF-8 can come back garbled, or fail to parse, when it is read on a machine with a different default. This hits any non-ASCII text, such as accented names.

Callers need a way to choose the encoding explicitly, on both the save side and the load side, so that stored files stay portable. Existing calls must keep working exactly as they do today.

Saving goes through a chain of overloads that ends in one private method. That method writes to a temp file through `new FileWriter(temp)` and then renames the temp file over the target. Loading ends in a private method that wraps a `FileInputStream` in `new InputStreamReader(inputStream)`. Neither constructor is given a charset, so both fall back to the platform default. The bytes on disk therefore depend on whichever JVM happened to write them, and the reader assumes the same default on whichever JVM happens to read them.

Gson does not escape non-ASCII characters by default; it only HTML-escapes a few ASCII characters. So a value such as the string "café" goes to the writer verbatim, and the final character is encoded however the default charset says. Take a machine with a windows-1252 default. It writes "é" as the single byte 0xE9. A machine with a UTF-8 default reads that byte as an invalid sequence and decodes it to U+FFFD, so the loaded string becomes "caf\uFFFD". The reverse case is just as bad. UTF-8 writes 0xC3 0xA9, and a windows-1252 reader turns that into the two characters "Ã©". In neither case does the load method notice anything, because the JSON is still structurally valid. The data is quietly corrupted.

What I want is an explicit charset option that runs through the whole overload chain, for both directions. Each public save overload gets a sibling that takes a trailing `Charset`: the plain `File` one, the `GsonFireBuilder` one and the `GsonBuilder` one. The load side gets the same three. The existing overloads stay as they are and pass `Charset.defaultCharset()` down. Only the two private methods actually open streams, and they take the charset as a new last parameter.

I keep the default at the platform charset and do not switch everything to UTF-8. `FileWriter(File)` and `InputStreamReader(InputStream)` both use `Charset.defaultCharset()`, so passing that value explicitly keeps existing callers byte-for-byte the same. Switching the default to UTF-8 would change the stored format under every saved file already on disk. A file written with windows-1252 by today's code would then be misread by tomorrow's loader. Callers who want portable files can opt in with `StandardCharsets.UTF_8`, and callers who already have data keep reading it.

Another option would be to put the charset on the `GsonFireBuilder` or `GsonBuilder` that callers already pass. But those builders configure serialization and know nothing about byte encoding, and `getBaseGsonFireBuilder` is about date policy. The encoding belongs where the streams are opened, so the parameter belongs on these methods.

On the save side, `FileWriter` has no charset constructor on older Java levels, so I replace it with `new OutputStreamWriter(new FileOutputStream(temp), charset)`. The local variable becomes an `OutputStreamWriter`. That type is the superclass of `FileWriter`, so `IOUtils.closeSilently(writer)` should accept it just as it accepted the `FileWriter`. That is probably a `Closeable` or `Writer` parameter, but it still has to be checked. The `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the existing catch still prints the trace and returns false. The flush, the close in `finally` and the final `temp.renameTo(file)` stay untouched. On the load side, `new InputStreamReader(inputStream, charset)` is the only change. The `file.exists()` check, the catch-all that returns null and the `finally` block that deletes the leftover temp file remain as they are. The imports follow: `FileOutputStream`, `OutputStreamWriter` and `Charset` come in, and `FileWriter` goes out because nothing uses it any more.

Overload resolution needs a look, because several signatures now share an arity. The new `(File, Object, Type, Charset)` save overload and the existing `(GsonFireBuilder, File, Object, Type)` and `(GsonBuilder, File, Object, Type)` all take four arguments. Their first parameter types are unrelated, though, so no call with real arguments is ambiguous. Only a bare `null` literal as the first argument could become ambiguous, and that would not have worked sensibly anyway. The same applies on the load side between `(File, Type, Charset)` and the three-argument builder overloads. Inside the chain, `builder.create()` returns a `Gson`, so the five-argument call still reaches the private method. `builder.createGsonBuilder()` returns a `GsonBuilder` and lands on the new `GsonBuilder` overload.

A null charset is a caller error, and I document that the charset must not be null rather than adding a separate guard. On load, the `NullPointerException` from `InputStreamReader` falls into the existing catch-all, so it prints a trace and returns null. On save, it escapes the `IOException` catch and propagates to the caller. Because the stream is opened before `OutputStreamWriter` rejects the charset, it would leave an empty temp file behind. The loader later cleans that up only if the target file exists, since it returns early for a missing file and deletes the temp file only after reading an existing one.

Nothing else has to change. The temp-file naming from `getTempFile` and the rename semantics are independent of encoding. The interrupt-safety comment and the javadocs on the private methods stay accurate, because the write-then-rename order is unchanged. I add short javadoc to the new public overloads to say what the charset controls and that it must not be null.

A test should pin down a few things. It should save a map holding "café" with `StandardCharsets.UTF_8`, read the raw file bytes and find 0xC3 0xA9 for the last character. Loading that file with `StandardCharsets.UTF_8` should return "café". Another case should save with `StandardCharsets.ISO_8859_1` and find the single byte 0xE9, then show that loading with UTF-8 yields U+FFFD, which proves the charset really reaches the reader. The original four-argument save and three-argument load should still round-trip plain ASCII. Their output should match the bytes produced by passing `Charset.defaultCharset()` explicitly. Finally, a load of a missing file should still return null, whichever charset is passed.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class ObjectFileUtilities {
 
@@ -26,12 +28,31 @@
         return saveObjectToJsonFile(getBaseGsonFireBuilder(), file, value, type);
     }
 
+    /**
+     * Same as {@link #saveObjectToJsonFile(File, Object, Type)} but encodes the JSON text with the
+     * given charset instead of the platform default. The charset must not be null.
+     */
+    public static <T> boolean saveObjectToJsonFile(
+            File file, Object value, Type type, Charset charset) {
+        return saveObjectToJsonFile(getBaseGsonFireBuilder(), file, value, type, charset);
+    }
+
     public static <T> boolean saveObjectToJsonFile(GsonFireBuilder builder, File file, Object value, Type type) {
         return saveObjectToJsonFile(builder.createGsonBuilder(), file, value, type);
     }
 
+    public static <T> boolean saveObjectToJsonFile(
+            GsonFireBuilder builder, File file, Object value, Type type, Charset charset) {
+        return saveObjectToJsonFile(builder.createGsonBuilder(), file, value, type, charset);
+    }
+
     public static <T> boolean saveObjectToJsonFile(GsonBuilder builder, File file, Object value, Type type) {
-        return saveObjectToJsonFile(builder.create(), file, value, type);
+        return saveObjectToJsonFile(builder, file, value, type, Charset.defaultCharset());
+    }
+
+    public static <T> boolean saveObjectToJsonFile(
+            GsonBuilder builder, File file, Object value, Type type, Charset charset) {
+        return saveObjectToJsonFile(builder.create(), file, value, type, charset);
     }
 
     /**
@@ -39,13 +60,14 @@
      * interrupted write leaves the previous file in place. The rename runs only after a successful
      * write; false tells the caller that the write or the rename failed.
      */
-    private static <T> boolean saveObjectToJsonFile(Gson gson, File file, Object value, Type type) {
+    private static <T> boolean saveObjectToJsonFile(
+            Gson gson, File file, Object value, Type type, Charset charset) {
         // Use temp file so that we can prevent data lost
         File temp = getTempFile(file);
 
-        FileWriter writer = null;
+        OutputStreamWriter writer = null;
         try {
-            writer = new FileWriter(temp);
+            writer = new OutputStreamWriter(new FileOutputStream(temp), charset);
             gson.toJson(value, type, writer);
             writer.flush();
         } catch (IOException e) {
@@ -61,26 +83,44 @@
         return loadObjectByJsonFile(getBaseGsonFireBuilder(), file, type);
     }
 
+    /**
+     * Same as {@link #loadObjectByJsonFile(File, Type)} but decodes the file with the given
+     * charset instead of the platform default. The charset must not be null.
+     */
+    public static <T> T loadObjectByJsonFile(File file, Type type, Charset charset) {
+        return loadObjectByJsonFile(getBaseGsonFireBuilder(), file, type, charset);
+    }
+
     public static <T> T loadObjectByJsonFile(GsonFireBuilder builder, File file, Type type) {
         return loadObjectByJsonFile(builder.createGsonBuilder(), file, type);
     }
 
+    public static <T> T loadObjectByJsonFile(
+            GsonFireBuilder builder, File file, Type type, Charset charset) {
+        return loadObjectByJsonFile(builder.createGsonBuilder(), file, type, charset);
+    }
+
     public static <T> T loadObjectByJsonFile(GsonBuilder builder, File file, Type type) {
-        return loadObjectByJsonFile(builder.create(), file, type);
+        return loadObjectByJsonFile(builder, file, type, Charset.defaultCharset());
+    }
+
+    public static <T> T loadObjectByJsonFile(
+            GsonBuilder builder, File file, Type type, Charset charset) {
+        return loadObjectByJsonFile(builder.create(), file, type, charset);
     }
 
     /**
      * Returns null when the file is missing, on any read or parse error, or when the JSON is
      * empty.
      */
-    private static <T> T loadObjectByJsonFile(Gson gson, File file, Type type) {
+    private static <T> T loadObjectByJsonFile(Gson gson, File file, Type type, Charset charset) {
         // If file doesn't exist, just return null
         if (!file.exists()) return null;
 
         InputStreamReader streamReader = null;
         try {
             FileInputStream inputStream = new FileInputStream(file);
-            streamReader = new InputStreamReader(inputStream);
+            streamReader = new InputStreamReader(inputStream, charset);
             return gson.fromJson(streamReader, type);
         } catch (Exception e) {
             e.printStackTrace();
